The product list always shows every row, so someone looking for one product or category has to scroll through all of them to reach its checkbox. The list should support the platform's standard text filtering, matching typed words against product and category regardless of case, with blank text bringing every row back. Ticking a row in a narrowed list must still act on the product shown there and send that product's own user type. The full product list must stay untouched, and an unfiltered list must behave as it does now.

The adapter today is a direct window onto productList. getCount returns its size, getItem indexes it with the row number, getItemId hands the row number straight back, and getView binds productList.get(position). Row number and list position are the same thing everywhere, which is simple, but it leaves no way to show fewer rows than the list holds. The class only extends BaseAdapter, so a list view with text filtering turned on finds no filter to ask for.

The tempting shortcut is to let a screen remove the rows it does not want from productList, since the field is public, and put them back later. That does harm here. The listener picks its product with productList.get(buttonView.getId()), and the comment on userType says that value comes from the coupncodestring array by position, so the array order must match productList. Once the list is shortened, the positions shift while the array does not, and a row can send the user type of a different product without any visible sign.

So the central decision is that productList stays complete and in order, and the adapter keeps a separate record of which of its positions are showing. I hold these as shownPositions, a list of integers in list order. A small method, toListPosition, turns a row number into a position in productList, and every place that used to treat the two as equal goes through it.

When nothing is filtered, shownPositions is null rather than a list of all positions. In that state getCount still reads productList.size() live and toListPosition returns its argument, so an unfiltered list gives the same count, items, ids and checkbox ids as before. A full list of positions would behave alike only until productList changed, and then it would lag behind until the next notification, so null is the safer choice for existing users of the class.

The checkbox id is what makes the rest cheap. getView stores a number on the checkbox for the listener, and today that is the row number. If it stores the position in productList instead, the product lookup in the listener is right without touching it, and so is the userType lookup, because both want the list position. The two comments there that speak of a row position would become false, so I correct their wording.

Take three products: "Monthly pack" in category "Standard", "Annual pack" in "Premium", and "Report pack" in "Standard". Today getCount returns 3 whatever the user wants to find, and "Report pack" is row 2 with checkbox id 2. With the filter text "standard", shownPositions becomes 0 and 2, getCount returns 2, getItem(1) returns "Report pack", and its checkbox id is still 2. Had I stored the row number, the id would be 1 and the listener would act on "Annual pack".

For matching I split the text into words and require each one to occur in the product or in the category. With the same three products, "PACK premium" leaves only position 1: "pack" is found in the product and "premium" in the category. A single contains test on the whole text would find nothing there, since neither field holds both words. I leave the serial number and the price out, because short digits would match rows in ways that a reader of the list would not expect.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so "INDIA" in a product would no longer match a typed "india". Both getters are already dereferenced with toString() in getView, so I treat product and category as present in the same way. One difference is that the filter reads every row and not only those scrolled into view, so an incomplete row would fail earlier than it does now.

I use the framework's Filterable and Filter rather than a public method of my own. A list view with text filtering enabled already knows how to drive it, and a search box can call getFilter().filter(text), so no screen has to learn a name that exists only here. The filter object is created on first use and then kept, so repeated keystrokes go through one instance and the framework can replace pending requests in order.

Threads need some care. Filter calls performFiltering on a worker thread, while productList is a plain ArrayList that any screen may change on the main thread. Matching on the worker could read the list halfway through a change, or publish positions worked out for a list that has since shrunk. I therefore return an empty result from performFiltering and do the matching in publishResults, which runs on the main thread. The price is a short loop on that thread, which is acceptable for a list whose entries are paired with a string array in the resources.

The other staleness risk is productList changing while a filter is active. If two rows are removed and the adapter still holds position 2, the next bind goes past the end. Overriding notifyDataSetChanged to work the positions out again before calling the parent closes that gap, because anyone who changes the list has to notify the adapter anyway. publishResults then needs only to set the words and notify, so there is one path that decides which rows show. It also covers a screen that assigns a whole new list to the public field.

Two smaller details follow from the framework contract. A FilterListener receives the count held in the results, and it is read after publishResults returns, so I set results.count from getCount() at the end of that method; otherwise a listener would always hear 0. Null, empty and all-space text must each clear the filter, so I trim first and turn an empty string into an array with no words. Splitting an empty string would give one empty word, which matches every row but leaves the adapter in the filtered state for no reason.

getItemId follows the same translation, so an id keeps pointing at the same product while the filter narrows and widens. Ids still move when productList itself changes, and the comment goes on saying so. What remains to be checked is whether any screen has an item click handler that indexes productList with the clicked row number. That is harmless as long as the screen does not filter, but it would pick the wrong product once it does; such a handler should use getItem instead.

A test should pin down the mapping before anything else. With the three products above and "standard" applied, it should expect a count of 2, the first and third products from getItem, ids 0 and 2, and checkbox ids 0 and 2 from getView. It should then clear the filter with blank text and expect 3 rows, with productList unchanged throughout. A last case removes a product while the filter is active, calls notifyDataSetChanged, and checks that each remaining row still returns a matching item and that none goes past the end of the list.

@@ -22,6 +22,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +45,22 @@
 
 import sharedprefrences.SharedClass;
 
-public class listviewAdapter extends BaseAdapter {
+public class listviewAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
+    /**
+     * Every product, whether or not its row is showing. Filtering never changes this list.
+     */
     public ArrayList<Model> productList;
+    /**
+     * Lower-case words that a row must contain to be shown; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in productList of the showing rows, in list order, or null when all rows show.
+     */
+    private List<Integer> shownPositions = null;
+    private RowFilter rowFilter;
     SharedClass sharedClass;
     DBAdapter dbAdapter;
     AppRegistrationBeens appRegistrationBeens;
@@ -78,17 +93,93 @@
     }
     @Override
     public int getCount() {
-        return productList.size();
+        if (shownPositions == null) {
+            return productList.size();
+        }
+        return shownPositions.size();
     }
     @Override
     public Object getItem(int location) {
-        return productList.get(location);
+        return productList.get(toListPosition(location));
     }
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable when productList changes.
-        return position;
-    }
+        // The position in productList doubles as the id, so an id survives filtering but is not
+        // stable when productList changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns the position of a showing row into its position in productList.
+     */
+    private int toListPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Picks the showing rows again before the views refresh, so positions worked out before a
+     * change to productList are not used after it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (filterWords.length == 0) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < productList.size(); i++) {
+            if (matchesFilter(productList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Each word may be found in either the product or the category.
+    private boolean matchesFilter(Model item) {
+        String product = item.getProduct().toString().toLowerCase(Locale.ROOT);
+        String category = item.getCategory().toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!product.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but productList may change on the main thread at any
+            // time, so the rows are picked in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // A FilterListener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -114,14 +205,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Model item = productList.get(position);
+        final int listPosition = toListPosition(position);
+        final Model item = productList.get(listPosition);
         holder.mSNo.setText(item.getsNo().toString());
         holder.mProduct.setText(item.getProduct().toString());
         holder.mCategory.setText(item.getCategory().toString());
         holder.mPrice.setText(item.getPrice().toString());
 
-        // The checkbox id carries the row position for the listener
-        holder.checkBox.setId(position);
+        // The checkbox id carries the position in productList for the listener, which differs from
+        // the row position while a filter hides rows
+        holder.checkBox.setId(listPosition);
 
         // The listener is replaced on every bind, so it captures the current row's item and holder
         // rather than those of whatever row this view showed before.
@@ -143,7 +236,7 @@
                     id = sharedClass.loadSharedPrefrences("Couponcodevalue");
 
                     serialno = sharedClass.loadSharedPrefrences("serialno");
-                    // buttonView.getId() is the row position stored just above, which picks the
+                    // buttonView.getId() is the productList position stored above, which picks the
                     // product for this row.
                     String iteam=productList.get(buttonView.getId()).getProduct();
 
@@ -164,7 +257,7 @@
                         reValidateCoupanCode.put("Scratchcode", id.toString());
                         reValidateCoupanCode.put("UniqueSrno", serialno);
                         reValidateCoupanCode.put("referenceMobNo", referanceNumber);
-                             // userType is taken from the coupncodestring array by row position,
+                             // userType is taken from the coupncodestring array by list position,
                              // so the array order must match productList. A position past the
                              // array's end throws an index exception, which the JSONException
                              // catch does not handle.
